A tab strip built from a list of items has no way to change a single tab once it is shown. Updating one item, such as a tab's title or badge count, means mutating the public item list and rebuilding every tab. That re-inflates all the views and resets the selection to the pager's current page. A caller should be able to replace the item of one tab so that only that tab is refreshed. The other tabs and the current selection should stay as they are. If the new item needs a different tab layout, that tab's view should be rebuilt in place.

Today the class offers two ways to put items on screen. setTabData clears items, copies the new list in and calls bindTabs. Some callers instead add to the public items list themselves and then call bindTabs. Either way, bindTabs removes every child of tabLayout and clears holders. It resets both selectedPosition and currentPosition to viewPager.getCurrentItem(). Then it inflates, wires and binds one view per item from scratch. There is also bindTab(int), which rebinds a single holder against items.get(position). It never looks at whether that item needs a different layout, and it is the only finer-grained tool there is.

So a caller that wants to change one tab, for example to bump a count shown on it, has two options. One is to write into items and call bindTabs, which throws away every tab view and listener. The other is to write into items and call bindTab, which works only while the new item maps to the same layout id as the old one. If the id differs, the old view is bound with an item it was never inflated for. Nothing in the class covers the case properly, so I want a public setTabItem(int position, T item) that does.

The method replaces the entry with items.set, which hands back the old item. It compares source.getTabLayoutId for the old and the new item. If the ids are equal, the existing view and holder stay, and bindTab(position) rebinds them. If they differ, the tab's view at that index is removed from tabLayout and a fresh one is inflated and inserted at the same index. The new holder replaces the old one in holders, and then the tab is bound. At the end tabLayout.invalidate() runs, because the indicator is drawn from the child at currentPosition. If that child was just replaced, the layout must redraw against the new view.

Re-inflating needs exactly the code that bindTabs runs inside its loop: inflate with the item's layout id, wrap in a TabViewHolder, and set the click listener. The listener either reports a reselect or moves the pager. Finally the view is added with the weighted LinearLayout.LayoutParams. I do not want two copies of that, so I move it into a private createTab(int position). It adds the view at the given index and returns the holder. In bindTabs the index equals the current child count, so adding at index i behaves the same as the plain addView it replaces. Order, params and listeners stay as they are now. The loop shrinks to adding the returned holder and calling bindTab(i).

A lighter route the code suggests is to just tell callers to write into items and call bindTab. It fails in the layout-changing case described above, and it leaves callers touching items and holders in step by hand. The other route is to have setTabItem call bindTabs, but that is the full rebuild the task is meant to avoid. It would also quietly reset selectedPosition and currentPosition to the pager's page.

Selection is untouched by the new method. It never writes selectedPosition or currentPosition. bindTab passes position == currentPosition, so a replaced tab that is the current one comes back bound as selected, and any other tab comes back unselected. The click listener in createTab captures the index rather than the item. It reads items.get(position) when clicked, so a reselect after an update reports the new item rather than a stale one. The listener also captures the new holder when the view is rebuilt.

Take items [A, B, C] with the pager on page 1, where D uses the same layout as C. Under the present lines, the caller's only safe move is items.set(2, D) followed by bindTabs(). That removes three views, inflates three new ones, sets selectedPosition and currentPosition to 1 again, and binds all three. With the new method, setTabItem(2, D) leaves tabs 0 and 1 alone and rebinds holder 2 with D, unselected because 2 is not currentPosition. Now say D needs another layout. The old view at index 2 goes, a new one is inflated with D's layout id and inserted at index 2, and then it is bound.

The edge cases follow from the lists. A position outside items makes items.set throw IndexOutOfBoundsException before anything else changes, which seems the right signal. Calling the method before bindTabs has built the tabs, or after items was grown without a rebuild, would make holders.get fail. I state in the comment that the tabs must already be shown. The javadocs of the class and of items currently say only that bindTabs shows the items. I extend them to mention that one tab can be updated on its own.

A test should pin down several things. After a same-layout update, the child view at the position is the same instance and the other children are untouched. After a different-layout update, the child at that index is a new view with the new layout, the child count is unchanged, and the neighbours are the same instances. currentPosition and selectedPosition keep their values through either case. Clicking an updated tab that is the current page reports the new item to onTabReselected.

@@ -12,11 +12,12 @@
 
 /**
  * The tabs of a TabLayoutNoScroll, one per item of items, laid out and bound by the page adapter.
- * Tapping a tab shows its page in the ViewPager.
+ * Tapping a tab shows its page in the ViewPager. The item of a single tab can be replaced
+ * without rebuilding the others.
  */
 public class TabNoScrollBinding<T> {
     /**
-     * The tabs' items; bindTabs() shows them.
+     * The tabs' items; bindTabs() shows them, setTabItem(int, Object) replaces one shown item.
      */
     public final List<T> items = new ArrayList<>();
     /**
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Replaces the item of the tab at position and binds that tab again, leaving the other tabs
+     * and the selection as they are. The tab's view is inflated anew only when the new item asks
+     * for another layout. The tabs must already be shown by bindTabs().
+     */
+    public void setTabItem(int position, T item) {
+        T old = items.set(position, item);
+        if (source.getTabLayoutId(old) != source.getTabLayoutId(item)) {
+            tabLayout.removeViewAt(position);
+            holders.set(position, createTab(position));
+        }
+        bindTab(position);
+        tabLayout.invalidate();
+    }
+
+    /**
      * Builds one tab per item of items; the pager's current page gives the selected tab.
      */
     public void bindTabs() {
@@ -51,15 +67,7 @@
         holders.clear();
         selectedPosition = currentPosition = viewPager.getCurrentItem();
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(tabLayout.getContext()).inflate(source.getTabLayoutId(items.get(i)), tabLayout, false);
-            TabViewHolder holder = new TabViewHolder(view);
-            int position = i;
-            view.setOnClickListener(v -> {
-                if (position == viewPager.getCurrentItem()) source.onTabReselected(holder, items.get(position));
-                else viewPager.setCurrentItem(position);
-            });
-            holders.add(holder);
-            tabLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            holders.add(createTab(i));
             bindTab(i);
         }
     }
@@ -78,4 +86,18 @@
         selectedPosition = position;
         tabLayout.invalidate();
     }
+
+    /**
+     * Inflates the tab of the item at position, adds it to the layout at that index and returns its holder.
+     */
+    private TabViewHolder createTab(int position) {
+        View view = LayoutInflater.from(tabLayout.getContext()).inflate(source.getTabLayoutId(items.get(position)), tabLayout, false);
+        TabViewHolder holder = new TabViewHolder(view);
+        view.setOnClickListener(v -> {
+            if (position == viewPager.getCurrentItem()) source.onTabReselected(holder, items.get(position));
+            else viewPager.setCurrentItem(position);
+        });
+        tabLayout.addView(view, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return holder;
+    }
 }
